Two spots in the IQ parser base class are written in a roundabout way. The shared error tag is named like a constant but is stored on every parser instance. `readText` threads its answer through a placeholder variable that starts as null. Both should state their intent directly, with identical behaviour.

`ERROR_CODE_TAG` is declared as `protected final String` holding `"error"`. Its upper-case name follows the Java convention for a class-level constant. Its declaration does not: it is an instance field, so every parser object carries its own copy of a value that can never differ between instances. `readText` has a similar awkwardness. It declares `String result = null`, assigns inside the try, lets the catch fall through, and returns `result` at the bottom. A reader has to trace the variable to see that null is the failure value.

For the tag, I make the field `static final`. That matches its name and its meaning, and it costs nothing for subclasses. They inherit the field, so any reference to `ERROR_CODE_TAG` inside a subclass, even through an instance, still resolves to the same `"error"` string.

For `readText`, I return straight from the try and return null explicitly from the catch. The catch keeps printing the stack trace exactly as before. Narrowing the catch to specific exception types would also be tempting, but it would change which failures escape to callers, so the catch of `Exception` stays.

The existing comment above `readText` says it returns null instead of throwing when reading fails. That remains true, so it needs no mending. Behaviour is unchanged in both cases. Suppose `mParser.readText()` yields `"pong"`: the old code assigns it to `result` and returns `"pong"`, and the new code returns `"pong"` directly. Suppose it throws, for example because `mParser` is still null before `startParse`: the old code prints the trace and returns the untouched `null`, and the new code prints the trace and returns `null` explicitly. A test only needs to check those two outcomes, and that a subclass still sees `ERROR_CODE_TAG` equal to `"error"`.

@@ -23,7 +23,7 @@
 	
 	protected IQType mIqType = IQType.RESULT;
 	protected XmppListener mListener;
-	protected final String ERROR_CODE_TAG = "error"; 
+	protected static final String ERROR_CODE_TAG = "error";
 	protected BaseIqXmlParser mParser;
 	
 	public BaseIQParser(){
@@ -56,13 +56,12 @@
 	 * Returns null instead of throwing when reading the element text fails.
 	 */
 	protected String readText(){
-		String result = null;
 		try {
-			result= mParser.readText();
+			return mParser.readText();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 	
 	protected ArrayList<String> getAttributes(String tag) throws XmlPullParserException, IOException{
